The ring badge always draws its petals pointing right, down, left and up, with the outer arcs fixed in those same four directions. Screens that want the badge turned, for example set diagonally or turned a few degrees to match other artwork, have no way to do this. Rotating the whole view would also turn the black disc and its outline, and on a non-square view it would swing the edge arcs out of the view's bounds. Please let the petals and edge arcs be turned together by an angle. The angle can be chosen when the badge is built or changed later. The existing constructor must keep drawing exactly what it draws today.

Today onDraw builds each petal from hard-coded start angles. The outer oval arcs start at 345, 75, 165 and 255 degrees, each sweeping 30. The inner oval arcs start at 10, 100, 190 and 280, each sweeping back 20. The four thick edge arcs start at 250, 340, 70 and 160, each sweeping 40. Nothing in the class can shift those numbers, so the petals always centre on 0, 90, 180 and 270 degrees and the arcs on 270, 0, 90 and 180. The only way to turn the badge now is the view's own rotation. That turns the disc, the outline and the layout bounds too. Because the edge arcs follow an oval inset one stroke from the view edges, a rotated non-square view would also push those arcs outside the space the view was given.

The cleanest fix is a single angle, stored on the view, that every petal and edge-arc angle is offset by. The disc and its outline are full 360-degree arcs, so an offset would change nothing there, and I leave those calls alone. I will add a public float field, angleOffset, next to the other public fields, in keeping with how the class already exposes width, stroke, radius and the rest.

For construction I add a second constructor that takes the offset in degrees as a fifth argument. It holds the body the current constructor has now. The existing four-argument constructor becomes a one-line delegation passing 0.0f, so every caller that builds the badge today gets the same angles and the same picture. I set the offset right after super(context) and before the early return for zero sizes. That way a view built with zero sizes still carries the offset it was given, even though it keeps its size fields at zero and its paint, bounds and path null. The comment above that early return says the "numeric fields" stay at zero. That is no longer true of angleOffset, so I reword it to say the size fields.

For changing the angle later I add setAngleOffset(float). It normalises the value, returns early if nothing changes, and otherwise stores the value and calls invalidate() so the view redraws. I considered overriding setRotation instead, but that would break the platform's meaning of the method, and callers still need a way to turn the whole view when they really want to. A separate name keeps both.

Normalisation goes in one private static helper used by both the constructor and the setter. It takes the value modulo 360 and adds 360 when the result is negative, so -30 becomes 330 and 405 becomes 45. Canvas and Path accept angles past 360 anyway. Normalising mainly keeps the stored field predictable for anyone reading it and makes the equality check in the setter meaningful: 0 and 360 then count as the same angle, so no needless redraw happens. A NaN or infinite offset would make every arc angle NaN and the drawing undefined. I throw IllegalArgumentException for those, which matches how the constructor already lets Color.parseColor throw that same exception for a bad colour string. -0.0f passes through as -0.0f, which the check against zero does not disturb and which adds harmlessly to every angle.

In onDraw I keep the order of calls exactly as it is, because the class comment stresses that the shared Paint, Path and RectF objects make order significant. I only add this.angleOffset to each start angle. The sweeps stay 30, -20 and 40, so the wedge shape is unchanged; it just turns. The path.reset() calls between petals stay where they are. The comment explaining the first petal's contour says it starts at 345 degrees and runs back to 350. I mend it to say these angles are shifted by angleOffset. I also mend the comment that says the edge arcs centre on 270, 0, 90 or 180, since that is now true only at zero offset.

As an example, take the 400 by 400 view from the constructor comment with the four-argument constructor. The offset is 0, and every angle is what it is today. The first outer arc starts at 345 and the first edge arc at 250, centred on 270, straight up. With an offset of 45, the right-hand petal's outer arc starts at 390, sweeps to 420, and centres on 405, which is 45 degrees. The inner arc starts at 55 and sweeps back to 35. So the petal points down and to the right, since Android angles run clockwise with y pointing down. The first edge arc starts at 295 and centres on 315, up and to the right, and the second starts at 385, centring on 405. Petals and edge arcs still line up in pairs, only turned by 45 degrees. Passing -30 stores 330, and the first petal's outer arc then starts at 675, which draws the same as 315.

On a non-square view the edge arcs lie on an ellipse, and the petals lie on circles of the computed radius. The offset is added to the angles of both in the same way, so the pairing between them reads the same as it does today at zero offset. I make no further claim about exact geometric alignment on an ellipse, because the present code does not attempt that either.

The class comment at the top describes petals pointing right, down, left and up. I extend it to say those directions hold at the default offset and that both petals and edge arcs turn clockwise by the offset. Without that, the comment would no longer describe the class.

A test should pin down several things. The four-argument constructor leaves angleOffset at 0. The five-argument constructor stores 45 for 45, 330 for -30 and 45 for 405. A zero-size view still records its offset. setAngleOffset with NaN or an infinity throws IllegalArgumentException. Setting the same normalised angle twice, such as 10 and then 370, leaves the field at 10. With a recording canvas, the first drawArc for the edge arcs receives 250 at offset 0 and 295 at offset 45.

Nothing else in the file needs to change. The stroke, centre and radius arithmetic, the colour parsing, and the ViewHelper call that sets the outline and petal colour are untouched. The existing constructor's signature stays, so code that builds the badge keeps working without change.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring badge: a black disc outlined in the given colour, four wedge-shaped petals pointing
  * right, down, left and up, and four thick 40-degree arcs near the view edges in the same four
- * directions. The constructor derives every size from the width and height. onDraw reuses one
+ * directions. Those directions hold at the default angle offset of zero; a non-zero offset turns
+ * the petals and edge arcs together clockwise by that many degrees, while the disc stays as it is.
+ * The constructor derives every size from the width and height. onDraw reuses one
  * Paint, one Path and two RectF objects, changing style, width and colour between steps, so the
  * order of its calls decides how each shape looks.
  */
@@ -30,10 +32,17 @@
     public Path path;
     public Paint paint;
     public String color;
+    public float angleOffset;
 
     public ArcPetalView(Context context, int width, int height, String colorHex) {
+        this(context, width, height, colorHex, 0.0f);
+    }
+
+    public ArcPetalView(Context context, int width, int height, String colorHex, float angleOffsetDegrees) {
         super(context);
-        // When both sizes are zero the constructor stops here, leaving the numeric fields at zero
+        // The offset is kept in [0, 360) and recorded even for a zero-size view.
+        this.angleOffset = ArcPetalView.normalizeAngle(angleOffsetDegrees);
+        // When both sizes are zero the constructor stops here, leaving the size fields at zero
         // and the paint, bounds and path null.
         if (width == 0 && height == 0) return;
         this.width = width;
@@ -58,6 +67,23 @@
         this.path = new Path();
     }
 
+    // Turns the petals and edge arcs clockwise by the given number of degrees and redraws.
+    public void setAngleOffset(float degrees) {
+        float normalized = ArcPetalView.normalizeAngle(degrees);
+        if (normalized == this.angleOffset) return;
+        this.angleOffset = normalized;
+        this.invalidate();
+    }
+
+    private static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("angle offset must be finite: " + degrees);
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) normalized += 360.0f;
+        return normalized;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,26 +106,26 @@
         this.path.reset();
         // On an empty path arcTo starts a contour at 345 degrees. The next arcTo adds a line from
         // 15 degrees outside to 10 degrees inside and runs back to 350, and close returns to the
-        // start.
-        this.path.arcTo(this.outerBounds, 345.0f, 30.0f);
-        this.path.arcTo(this.innerBounds, 10.0f, -20.0f);
+        // start. Every petal angle here is shifted by angleOffset; the sweeps stay the same.
+        this.path.arcTo(this.outerBounds, 345.0f + this.angleOffset, 30.0f);
+        this.path.arcTo(this.innerBounds, 10.0f + this.angleOffset, -20.0f);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         // Without this reset, arcTo would join a line from the previous petal and the fill would
         // bridge the gap between petals.
         this.path.reset();
-        this.path.arcTo(this.outerBounds, 75.0f, 30.0f);
-        this.path.arcTo(this.innerBounds, 100.0f, -20.0f);
+        this.path.arcTo(this.outerBounds, 75.0f + this.angleOffset, 30.0f);
+        this.path.arcTo(this.innerBounds, 100.0f + this.angleOffset, -20.0f);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
-        this.path.arcTo(this.outerBounds, 165.0f, 30.0f);
-        this.path.arcTo(this.innerBounds, 190.0f, -20.0f);
+        this.path.arcTo(this.outerBounds, 165.0f + this.angleOffset, 30.0f);
+        this.path.arcTo(this.innerBounds, 190.0f + this.angleOffset, -20.0f);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
-        this.path.arcTo(this.outerBounds, 255.0f, 30.0f);
-        this.path.arcTo(this.innerBounds, 280.0f, -20.0f);
+        this.path.arcTo(this.outerBounds, 255.0f + this.angleOffset, 30.0f);
+        this.path.arcTo(this.innerBounds, 280.0f + this.angleOffset, -20.0f);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -107,10 +133,11 @@
         // These bounds follow the view edges, inset by one stroke, so on a non-square view the
         // arcs lie on an ellipse.
         this.outerBounds.set((float)this.stroke, (float)this.stroke, (float)this.width - (float)this.stroke, (float)this.height - (float)this.stroke);
-        // Each 40-degree arc is centred on 270, 0, 90 or 180 degrees, lining up with a petal.
-        canvas.drawArc(this.outerBounds, 250.0f, 40.0f, false, this.paint);
-        canvas.drawArc(this.outerBounds, 340.0f, 40.0f, false, this.paint);
-        canvas.drawArc(this.outerBounds, 70.0f, 40.0f, false, this.paint);
-        canvas.drawArc(this.outerBounds, 160.0f, 40.0f, false, this.paint);
+        // Each 40-degree arc is centred on 270, 0, 90 or 180 degrees plus angleOffset, lining up
+        // with a petal.
+        canvas.drawArc(this.outerBounds, 250.0f + this.angleOffset, 40.0f, false, this.paint);
+        canvas.drawArc(this.outerBounds, 340.0f + this.angleOffset, 40.0f, false, this.paint);
+        canvas.drawArc(this.outerBounds, 70.0f + this.angleOffset, 40.0f, false, this.paint);
+        canvas.drawArc(this.outerBounds, 160.0f + this.angleOffset, 40.0f, false, this.paint);
     }
 }
